The authorization tab's reply handler chooses which list to fill by comparing the request-type string again inside the callback. So the request kind and its destination list and model class are tied together only by that string. Anything that is not exactly "getMyGrantLock" falls silently into the owner list, and adding a third kind of grant list means editing the branch. I want each request to state where its rows go and what they parse into. I also want the JSON-array parsing written once for both lists. Requests, parsing tolerance and list refreshing must behave as they do now.

Right now `onCreateView` starts two requests through `getGrantLocks(mobile, type)`. The only thing that tells them apart is the `type` string. That string does two jobs. It goes to the server as the `search_type` body parameter, and the anonymous callback reads it again to decide where the reply goes. Inside `onSuccess` the loop compares `"getMyGrantLock".equals(type)` for every element. It then either parses into `MyGrantLock` and adds to `myentites`, or parses into `OwnerGrantLock` and adds to `ownerentites`.

That second job is the awkward part. The link between a request and its list is spelled out twice: once at the call site as a literal, and once in the callback as the same literal. The callback also treats "not the first literal" as "the second one". If a caller passed a mistyped or new type, its rows would still be parsed as `OwnerGrantLock` and appended to `ownerentites`. Nothing would complain. The branch also sits inside the loop, so a decision that is fixed for the whole request is made again for every element.

I want each call to name its destination directly. `getGrantLocks` becomes generic in the row type. Beside `mobile` and `type` it takes the model class and the list to fill. The call for granted-to-me locks passes `MyGrantLock.class` and `myentites`. The call for granted-out locks passes `OwnerGrantLock.class` and `ownerentites`. The compiler then checks that the class and the list agree, which the string comparison could never do. The `type` parameter stays and is still sent as `search_type` with the same values, so the request the server sees does not change.

The parsing itself moves into a small static helper. It takes the body, the class and the target list. It builds the `JSONArray`, walks it, turns each object back into a string for Gson, and appends. Its error handling is the same as today: a `JSONException` is caught and printed. So a body that is not a JSON array adds nothing, and a bad element midway leaves the rows already appended in place. The helper does not touch any field, which is why I make it static. It works only on the arguments it is given.

Refreshing also gets a name of its own. After every reply both adapters call `notifyDataSetChanged`, whichever list was filled. I could refresh only the adapter that belongs to the filled list, by passing it in alongside the list. But a single parameter type for both adapters would mean relying on what they extend, which is probably `BaseAdapter` but is defined elsewhere. It would also make the other ListView skip a refresh it gets today. Keeping both refreshes behind one private method keeps behaviour identical and still removes the pair of calls from the callback body. The comment that says both adapters are refreshed moves with them and stays true.

I also considered keeping one non-generic method and passing a small enum or a boolean instead of the class and list. That keeps a branch in the callback and only moves the string comparison somewhere else. Passing the class and the list removes the branch entirely, and it scales to a third list without touching the callback. The field comment says each list is the same object its adapter holds and rows are only appended in place. Passing the list reference keeps that: the helper appends to the very `ArrayList` the adapter was built with and never replaces it.

Here is a concrete reply. Suppose the granted-to-me request answers with a body that is an array of two objects. Today the loop runs twice, the equality check is true both times, and `myentites` grows by two `MyGrantLock` rows. After the refactor the helper runs once with `MyGrantLock.class` and `myentites`, and the result is the same two rows. The other list is untouched in both versions, and both adapters are notified once.

A body that is a JSON object rather than an array makes the `JSONArray` constructor throw in both versions. Nothing is appended and the adapters are still notified. A mistyped type string at a call site is the only case that differs. Today its rows would land in `ownerentites` as `OwnerGrantLock`. Afterwards they land in whatever list and class the call names. The only two call sites name the intended pair, so nothing observable changes for the tab.

Each request's `onSuccess` now needs `entityClass` and `target`, so both must be final parameters, since the anonymous `RequestCallBack` captures them. `type` no longer has to be final because the callback stops reading it. Leaving it non-final is harmless because it is still passed to `addBodyParameter` before the send. `onFailure` is untouched: it still skips the toast when `getActivity()` is null and shows the failure toast otherwise. The comment in `onCreateView` about the independent requests gets a small rewording, because each reply is now routed by its own call rather than "picked by type". The javadoc on `getGrantLocks` gains a sentence about the new parameters and keeps the existing description of the two type values.

Nothing outside this class calls `getGrantLocks`; it is private. Elsewhere the program only constructs the fragment with its no-argument constructor, adds it to the main container and puts it on the back stack. That code does not change. The fields, adapters, layout IDs and request URL are unchanged, and the Gson and org.json imports are still used, now by the helper, so no import changes are needed.

A test for this should pin down the routing and the tolerance. Feeding the parsing helper a two-element array with `MyGrantLock.class` and an empty list should leave exactly two rows. Feeding it a non-array string should leave the list empty without throwing. An array whose second element is not an object should leave exactly one row. On the fragment side, a reply for the granted-out request should grow only `ownerentites`, with `myentites` keeping its size.

@@ -64,17 +64,20 @@
 		String mobile = ShareDataTool.getUser(getActivity());
 		if (ToosUtils.isStringNotEmpty(mobile)) {
 			// The two requests run independently; whichever answers first, each callback fills
-			// only its own list, picked by type.
-			getGrantLocks(mobile, "getMyGrantLock");
-			getGrantLocks(mobile, "getOwnerGrantLock");
+			// only the list named in its own call.
+			getGrantLocks(mobile, "getMyGrantLock", MyGrantLock.class, myentites);
+			getGrantLocks(mobile, "getOwnerGrantLock", OwnerGrantLock.class, ownerentites);
 		}
 		return view;
 	}
 
 	/**
 	 * 获取授权列表：getMyGrantLock 授权给我的，getOwnerGrantLock 我授权的
+	 * The reply's objects are parsed as entityClass and appended to target, the list that
+	 * belongs to this request type.
 	 */
-	private void getGrantLocks(String mobile, final String type) {
+	private <T> void getGrantLocks(String mobile, String type, final Class<T> entityClass,
+			final ArrayList<T> target) {
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("search_mobile", mobile);
 		rp.addBodyParameter("search_type", type);
@@ -86,26 +89,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						try {
-							// A body that isn't a JSON array adds nothing; a bad element midway
-							// keeps the rows added before it.
-							JSONArray jsonArray = new JSONArray(responseInfo.result);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								String js = jsonArray.getJSONObject(i).toString();
-								// Any type other than getMyGrantLock goes to the owner list.
-								if ("getMyGrantLock".equals(type)) {
-									myentites.add(gson.fromJson(js, MyGrantLock.class));
-								} else {
-									ownerentites.add(gson.fromJson(js, OwnerGrantLock.class));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Both adapters are refreshed on each reply, whichever list it filled.
-						myAdapter.notifyDataSetChanged();
-						ownerAdapter.notifyDataSetChanged();
+						appendRows(responseInfo.result, entityClass, target);
+						refreshLists();
 					}
 
 					@Override
@@ -118,4 +103,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses a JSON array body and appends each element to target as entityClass. A body that
+	 * isn't a JSON array adds nothing; a bad element midway keeps the rows added before it.
+	 */
+	private static <T> void appendRows(String body, Class<T> entityClass, ArrayList<T> target) {
+		Gson gson = new Gson();
+		try {
+			JSONArray jsonArray = new JSONArray(body);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String js = jsonArray.getJSONObject(i).toString();
+				target.add(gson.fromJson(js, entityClass));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Both adapters are refreshed on each reply, whichever list it filled.
+	 */
+	private void refreshLists() {
+		myAdapter.notifyDataSetChanged();
+		ownerAdapter.notifyDataSetChanged();
+	}
 }
